The number pad in CreateTeamView gives no sign of which keys will respond. With nothing typed, 0 and delete do nothing, and once four digits are in, every digit key does nothing, yet all of them look as usual, so the pad seems stuck. Keys that cannot act should look and behave as unavailable, and become available again as soon as they can. The pad also keeps the previous number after it closes, so it can reopen already full, perhaps for another trip. Each opening should start blank. The rules for which numbers can be typed must not change.

The pad has two typing rules, and both live inside textClickListener. It returns when input_number already holds four or more characters, and it returns when the field is empty and the key reads 0. Both rules are sensible for a short team number, but both are silent. The key takes the tap, nothing moves on screen, and the user has to work out whether the tap missed, the pad is stuck, or the number is complete. The delete key has the same silence when the field is empty.

The second weakness is what remains after the overlay closes. afterDisappear sets the background back to transparent and does nothing with the typed text. The view stays around as a field of EventDetailAty, which calls appear with a trip and a team type and may well do so several times. If 1234 is typed and the overlay closes, the next opening still shows 1234, and every digit key refuses input from the first tap. That is the worst case of the silent pad, so the two belong together.

The cause of both is that no single place says what the pad looks like for a given number. The delete handler sets the text and then chooses the hint's visibility, and textClickListener repeats the same steps. Adding key states to each copy, and then a third copy for clearing, would leave three places to keep in step. I want one method, showNumber, that takes the number and sets everything that follows from it: the text, the hint, the ten digit keys and the delete key.

The typing rule also has to be stated once. If the listener keeps its own checks and the key states are worked out separately, a later change to the length would make the pad show a key as usable that then refuses the tap. So I move the rule into canType, which takes the current number and a digit and says whether the digit may follow. The listener asks it before appending, and showNumber asks it for every key. The limit of four gets a name, MAX_NUMBER_LENGTH, because it is now part of a shared rule.

To go over the keys I need them as a group. Ten separate fields, ten lookups and ten listener registrations make that awkward, so they become one array, digitKeys, filled from a list of the same ten ids. I could keep the fields and build an array beside them, but then each key would be held twice for no benefit. The fields are private, so nothing outside the class can depend on them.

The digit that a key types still comes from its label, as it does today. With an array it is tempting to use the position instead, but that would quietly tie the order of the ids to the digits, and the comment above the registrations already makes the label the source. Reading the label in both the listener and showNumber keeps that rule whole, and it means the key refused at the start is the one that reads 0, wherever it sits in the array. I read it with toString rather than the cast to String, which gives the same value for a plain label and does not fail on styled text.

For the look of an unusable key I use setEnabled together with a lower alpha. setEnabled alone stops the taps and lets accessibility services announce the key as disabled, but it changes nothing visible unless the label colour or the icon has a disabled state, and the layout probably has none. Alpha works for the text keys and the delete image alike without new resources. Hiding the keys would make the pad jump around, and a toast on each refused tap would be noisy for something the pad can show in advance. View.setAlpha with a float needs API level 11, so the app's minimum level should be checked, though it is very likely above that.

A disabled view that is still clickable keeps consuming touches on Android, which matters here. A tap on a dimmed key does not pass through to whatever lies behind it, so it cannot close the overlay by accident. Making the keys not clickable would lose that, which is another reason to use the enabled state.

Take the input 123 with a tap on 4. Today the field becomes 1234, the hint stays hidden and nothing else changes; a further tap on 5 reaches the length check and returns. With the new code the field also becomes 1234, but canType now answers false for every digit, so all ten keys drop to an alpha of 0.3 and stop responding while delete stays at full strength. Pressing delete gives 123, and all ten digit keys come back, including 0, because the number is not empty.

Take the empty field. Today a tap on 0 returns with no sign, and a tap on 7 gives 7. With the new code 0 and delete are dimmed from the start, the other nine digits are usable, and a tap on 7 gives 7 and makes both 0 and delete available, so 70 can be typed as before. Deleting the 7 leaves an empty field, brings the hint back and dims 0 and delete again. The set of numbers that can be typed is the same under both versions.

The check in the listener has to stay even though disabled keys do not take taps. Android posts a click after the finger lifts, so two keys lifted almost together can both have a click on the way when the first one fills the field. Before API level 19, disabling the second key does not recall its pending click. There, with 123 in the field and 4 and 5 lifted together, the first gives 1234 and the second must be refused by canType, otherwise the field would hold five digits.

For clearing I choose afterDisappear rather than appear. That hook already resets the background and uses a view found during init, so the keys and the text field exist there too, and the text does not vanish while the overlay is still closing. In appear I would have to depend on when the base class runs init, which I would rather not assume. The cost is that someone who closes the pad by mistake has to type at most four digits again, a fair price for never offering one trip's number for another.

The first opening needs the same treatment, since no close has happened before it. In init I call showNumber with an empty string right after the listeners are registered, when the digit keys, delete, the field and the hint have all been found. Without that, 0 and delete would look usable until the first digit is typed. The description at the top of the class also has to mention the key states and the clearing, because it currently speaks only of the text and the hint.

A test should pin the states at the turning points: empty with 0 and delete disabled, one digit with everything enabled, four digits with every digit key disabled and delete enabled, and then delete bringing the digits back. It should call performClick on a digit key at four digits and see the text unchanged, which covers the pending click. It should also type a number, run the closing hook, and expect an empty field, a visible hint and the same key states as on the first opening.

@@ -2,8 +2,9 @@
  * Shows a four-digit number pad as a game view overlay that collects a team number and hands it to
  * JoinTeamActivity. appear() records the team, trip and team type before the pad is used, and
  * init() inflates the layout and wires the digit keys, the delete key, the top area and the create
- * button. Digit keys and delete edit input_number in place and show or hide input_number_hint to
- * match. The create button reads that text, stores it in BundleStore with the trip and type,
+ * button. Digit keys and delete edit input_number in place, show or hide input_number_hint to match
+ * and dim the keys that would do nothing next. The number is dropped once the overlay has closed.
+ * The create button reads that text, stores it in BundleStore with the trip and type,
  * starts the activity and closes the overlay, whose dim background is switched on only after the
  * appear animation.
  */
@@ -39,16 +40,17 @@
     private View view;
     private RelativeLayout top;
 
-    private TextView text0;
-    private TextView text1;
-    private TextView text2;
-    private TextView text3;
-    private TextView text4;
-    private TextView text5;
-    private TextView text6;
-    private TextView text7;
-    private TextView text8;
-    private TextView text9;
+    private static final int MAX_NUMBER_LENGTH = 4;
+    /**
+     * Alpha of a key that would do nothing if it were tapped now.
+     */
+    private static final float UNUSABLE_KEY_ALPHA = 0.3f;
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.text0, R.id.text1, R.id.text2, R.id.text3, R.id.text4,
+            R.id.text5, R.id.text6, R.id.text7, R.id.text8, R.id.text9
+    };
+
+    private TextView[] digitKeys;
     private ImageView delete;
     private TextView input_number;
     private TextView input_number_hint;
@@ -86,6 +88,8 @@
     @Override
     protected void afterDisappear() {
         super.afterDisappear();
+        // The next opening may be for another trip, so no digits are carried over to it.
+        showNumber("");
         view.setBackgroundColor(getResources().getColor(R.color.transparent));
     }
 
@@ -118,16 +122,10 @@
 
 
         // 初始化
-        text0 = (TextView) findViewById(R.id.text0);
-        text1 = (TextView) findViewById(R.id.text1);
-        text2 = (TextView) findViewById(R.id.text2);
-        text3 = (TextView) findViewById(R.id.text3);
-        text4 = (TextView) findViewById(R.id.text4);
-        text5 = (TextView) findViewById(R.id.text5);
-        text6 = (TextView) findViewById(R.id.text6);
-        text7 = (TextView) findViewById(R.id.text7);
-        text8 = (TextView) findViewById(R.id.text8);
-        text9 = (TextView) findViewById(R.id.text9);
+        digitKeys = new TextView[DIGIT_KEY_IDS.length];
+        for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+            digitKeys[i] = (TextView) findViewById(DIGIT_KEY_IDS[i]);
+        }
         delete = (ImageView) findViewById(R.id.delete_text);
 
         input_number = (TextView) findViewById(R.id.input_number);
@@ -138,16 +136,11 @@
 
         // All ten digit keys share one listener that appends the key's own label text, so each
         // label must be the digit it types.
-        text0.setOnClickListener(textClickListener);
-        text1.setOnClickListener(textClickListener);
-        text2.setOnClickListener(textClickListener);
-        text3.setOnClickListener(textClickListener);
-        text4.setOnClickListener(textClickListener);
-        text5.setOnClickListener(textClickListener);
-        text6.setOnClickListener(textClickListener);
-        text7.setOnClickListener(textClickListener);
-        text8.setOnClickListener(textClickListener);
-        text9.setOnClickListener(textClickListener);
+        for (TextView key : digitKeys) {
+            key.setOnClickListener(textClickListener);
+        }
+        // The first opening starts empty too, with 0 and delete already dimmed.
+        showNumber("");
 
 
         delete.setOnClickListener(new View.OnClickListener() {
@@ -164,13 +157,7 @@
                 if(StringUtils.isEmpty(strNumber)){
                     return;
                 }
-                String s = strNumber.substring(0, strNumber.length() - 1);
-                input_number.setText(s);
-                if(StringUtils.isEmpty(s)){
-                    input_number_hint.setVisibility(VISIBLE);
-                }else{
-                    input_number_hint.setVisibility(GONE);
-                }
+                showNumber(strNumber.substring(0, strNumber.length() - 1));
             }
         });
         
@@ -239,28 +226,44 @@
                 return;
             }
             String strNumber = input_number.getText().toString();
-            // Input stops at four characters: from "123" a tap on 4 gives "1234", and any further
-            // tap returns here.
-            if (strNumber.length() >= 4) {
-                // 输满4位就不再输
-                return;
-            }
             if (v instanceof TextView) {
-            	String textRess = (String) ((TextView) v).getText();
-                // A 0 is refused as the first digit, so the number never starts with zero.
-                if(strNumber.length() == 0 && "0".equals(textRess)) {
-					return;
-				}
-            	
-                String numberStr = strNumber + textRess;
-                input_number.setText(numberStr);
-                if(StringUtils.isEmpty(numberStr)){
-                	input_number_hint.setVisibility(VISIBLE);
-                }else{
-                	input_number_hint.setVisibility(GONE);
+                String digit = ((TextView) v).getText().toString();
+                // Still checked although unusable keys are disabled: when two keys are lifted
+                // together, the second click can arrive after the first has filled the field.
+                if (canType(strNumber, digit)) {
+                    showNumber(strNumber + digit);
                 }
             }
         }
     };
 
+    /**
+     * The only place that changes input_number, so the hint and the key states always match it.
+     */
+    private void showNumber(String number) {
+        input_number.setText(number);
+        input_number_hint.setVisibility(StringUtils.isEmpty(number) ? VISIBLE : GONE);
+        for (TextView key : digitKeys) {
+            setKeyUsable(key, canType(number, key.getText().toString()));
+        }
+        setKeyUsable(delete, number.length() > 0);
+    }
+
+    /**
+     * Input stops at four characters, and a 0 is refused as the first digit, so the number never
+     * starts with zero.
+     */
+    private boolean canType(String number, String digit) {
+        if (number.length() >= MAX_NUMBER_LENGTH) {
+            // 输满4位就不再输
+            return false;
+        }
+        return number.length() > 0 || !"0".equals(digit);
+    }
+
+    private void setKeyUsable(View key, boolean usable) {
+        key.setEnabled(usable);
+        key.setAlpha(usable ? 1f : UNUSABLE_KEY_ALPHA);
+    }
+
 }
